Kakao sign-in breaks whenever the user has not agreed to share gender or birthday. The login flow only checks the e-mail and then reads gender and birthday unconditionally, so a declined item crashes the app instead of asking for consent. When several items are missing, the user is asked for them one at a time. An account that has no e-mail at all gets a consent request for nothing. Before the login request goes out, every missing required item should be requested together. Accounts that cannot provide an item should get a clear explanation instead of a pointless prompt or a crash.

The profile callback asks for nickname, profile image, e-mail, gender and birthday. Only the e-mail is checked before the login values are built. If the e-mail is null or the literal text "null", the code shows a short toast and tries to widen the session scopes. It adds "account_email" only when `hasEmail()` is TRUE and the e-mail is null. Then it calls `updateScopes` and returns. If the e-mail is present, it goes straight on to `kakao_account.getGender().getValue()` and `kakao_account.getBirthday().substring(0, 2)`. Neither value is guarded.

Gender and birthday are optional consent items on the Kakao side. A user who declines them gives a null gender and a null birthday. The first such user gets a NullPointerException inside `onSuccess`, and sign-in is simply dead for them. The birthday is also cut with `substring(2, 4)`, so any value shorter than four characters fails in the same place.

The e-mail branch has two more gaps. First, when `hasEmail()` is not TRUE, or the e-mail is the string "null", the scopes list stays empty. The code still calls `updateScopes` with nothing to ask for, which cannot help. Second, the branch only ever asks for the e-mail. A user who declined both e-mail and birthday agrees to the e-mail and comes back into this path. That pass then crashes on the birthday instead of being asked for it up front.

My plan is to decide first, for each required item, whether it is present. The e-mail counts as missing under the same condition as today. Gender counts as missing when `getGender()` is null. Birthday counts as missing when `getBirthday()` is null or shorter than four characters, since the format below needs exactly those four characters.

Each missing item then falls into one of two groups. Some can still be requested, and those go into one scope list. For the e-mail I keep the existing rule, `hasEmail() == TRUE` with a null e-mail. For gender and birthday I use `genderNeedsAgreement()` and `birthdayNeedsAgreement()` from the same UserAccount model. The other items cannot be obtained by asking, and those go into a list of labels.

If any item cannot be obtained, I show a long toast that names those items and stop. Asking for the others would only lead back to a dead end. Otherwise I show the familiar short toast, naming every requested item, and ask for all of the scopes in one `updateScopes` call.

For the message I reuse the current sentence and only swap in the joined labels. When the e-mail is the only missing item, the label is "E-MAIL" and the text stays character for character the same as today. I join labels with `TextUtils.join`. `String.join` needs API 26, and this code already reads `Build.VERSION.SDK_INT` for a server field, so it probably runs on older devices. That needs an import of `android.text.TextUtils`.

I considered sending the login request without gender or birthday when they are missing. I rejected it. The server receives the "gender" and "birthday" fields today, and I must not change what it gets. Leaving fields out, or sending placeholders, could break registration on the server. The only safe choices are to obtain the values or to stop with an explanation.

Once the checks pass, the value-building lines can stay as they are. The gender line is now only reached with a non-null gender. The birthday line reads the local `birthday` already checked for length, so "MMDD" still becomes "MM-DD". The URL, the field names, `login_type` 1, `os` 0 and the order of the puts are all unchanged.

To keep the callback readable, I move two jobs into small private methods of the handler. One builds a toast Message. The other gets the current Session, casts the context to Activity and calls `updateScopes` with a new KakaoTokenCallback. Nothing about how that callback is built changes: it still gets the handler itself. The handler also still reads `context`, which LoginActivity assigns after constructing it, so the public `context` field and the constructor stay as they are.

I also name the toast kinds 1 and 2 and the three scope strings as private constants. The switch in `handleMessage` uses the same constants as the senders. The values are the same, so nothing outside the class notices.

Here are three examples. Take a user with an e-mail who declined gender. Today the code crashes on `getGender().getValue()`. With the new code, gender is missing and needs agreement, so the scopes are "gender". The toast reads "성별 정보는 필수 정보입니다.\n동의 후 회원가입이 가능합니다.", and the login request is not sent until a later pass finds the value.

Next, a user who declined both e-mail and birthday. Today they are asked for "account_email" only. After agreeing they crash on `getBirthday()`. With the new code they are asked for "account_email" and "birthday" together, with "E-MAIL, 생일 정보는 필수 정보입니다...".

Last, an account whose `hasEmail()` is FALSE. Today this gives `updateScopes` with an empty list. Now the user gets a long toast saying the e-mail cannot be obtained, and nothing is requested. I expect KakaoTokenCallback probably re-runs the profile request after a successful scope update. That still has to be checked, but either way each later pass goes through the same checks.

A test should fake UserAccount responses for each combination and pin down several outcomes. It should check the exact scope list handed to `updateScopes`. It should check that no login task starts while anything is missing, and that the e-mail-only message equals today's text. It should check that an item which is absent but needs no agreement produces the long toast and no scope request. Finally, a birthday of "0315" should still be sent as "03-15".

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,15 +25,21 @@
 import com.kakao.util.exception.KakaoException;
 
 public class KakaoLoginHandler implements ISessionCallback {
+    private static final int TOAST_SHORT = 1;
+    private static final int TOAST_LONG = 2;
+    private static final String SCOPE_EMAIL = "account_email";
+    private static final String SCOPE_GENDER = "gender";
+    private static final String SCOPE_BIRTHDAY = "birthday";
+
     public Context context;
     public final Handler toastHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.arg1) {
-                case 1:
+                case TOAST_SHORT:
                     Toast.makeText(KakaoLoginHandler.this.context, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     return;
-                case 2:
+                case TOAST_LONG:
                     Toast.makeText(KakaoLoginHandler.this.context, (String) msg.obj, Toast.LENGTH_LONG).show();
                     return;
                 default:
@@ -61,21 +68,48 @@
                 Log.e("response", response.getProperties().get("nickname"));
 
                 UserAccount kakao_account = response.getKakaoAccount();
-                if (kakao_account.getEmail() == null || kakao_account.getEmail().equals("null")) {
-                    Message msg = new Message();
-                    msg.obj = "E-MAIL 정보는 필수 정보입니다.\n동의 후 회원가입이 가능합니다.";
-                    msg.arg1 = 1;
-                    KakaoLoginHandler.this.toastHandler.sendMessage(msg);
+                String email = kakao_account.getEmail();
+                String birthday = kakao_account.getBirthday();
+                boolean emailMissing = email == null || email.equals("null");
+                boolean genderMissing = kakao_account.getGender() == null;
+                boolean birthdayMissing = birthday == null || birthday.length() < 4;
+                if (emailMissing || genderMissing || birthdayMissing) {
+                    // collect every missing item that can still be agreed to and ask for all of them at once
+                    ArrayList<String> scopes = new ArrayList<>();
+                    ArrayList<String> requested = new ArrayList<>();
+                    ArrayList<String> unavailable = new ArrayList<>();
+                    if (emailMissing) {
+                        if (kakao_account.hasEmail() == OptionalBoolean.TRUE && email == null) {
+                            scopes.add(SCOPE_EMAIL);
+                            requested.add("E-MAIL");
+                        } else {
+                            unavailable.add("E-MAIL");
+                        }
+                    }
+                    if (genderMissing) {
+                        if (kakao_account.genderNeedsAgreement() == OptionalBoolean.TRUE) {
+                            scopes.add(SCOPE_GENDER);
+                            requested.add("성별");
+                        } else {
+                            unavailable.add("성별");
+                        }
+                    }
+                    if (birthdayMissing) {
+                        if (kakao_account.birthdayNeedsAgreement() == OptionalBoolean.TRUE) {
+                            scopes.add(SCOPE_BIRTHDAY);
+                            requested.add("생일");
+                        } else {
+                            unavailable.add("생일");
+                        }
+                    }
 
-                    // ask again for the e-mail agreement
-                    ArrayList<String> scopes = new ArrayList<>();
-                    if (kakao_account.hasEmail() == OptionalBoolean.TRUE && kakao_account.getEmail() == null) {
-                        scopes.add("account_email");
+                    // items the account cannot provide make asking for the others pointless
+                    if (!unavailable.isEmpty()) {
+                        KakaoLoginHandler.this.showToast(TextUtils.join(", ", unavailable) + " 정보를 카카오 계정에서 받을 수 없습니다.\n해당 정보는 회원가입에 필요합니다.", TOAST_LONG);
+                        return;
                     }
-                    Session session = Session.getCurrentSession();
-                    Activity activity = (Activity) KakaoLoginHandler.this.context;
-                    KakaoTokenCallback tokenCallback = new KakaoTokenCallback(KakaoLoginHandler.this);
-                    session.updateScopes(activity, scopes, tokenCallback);
+                    KakaoLoginHandler.this.showToast(TextUtils.join(", ", requested) + " 정보는 필수 정보입니다.\n동의 후 회원가입이 가능합니다.", TOAST_SHORT);
+                    KakaoLoginHandler.this.requestScopes(scopes);
                     return;
                 }
                 ContentValues values = new ContentValues();
@@ -87,7 +121,7 @@
                 values.put("model", Build.MODEL);
                 values.put("nick", response.getProperties().get("nickname"));
                 values.put("gender", kakao_account.getGender().getValue().equals("female") ? 0 : 1);
-                values.put("birthday", kakao_account.getBirthday().substring(0, 2) + "-" + kakao_account.getBirthday().substring(2, 4));
+                values.put("birthday", birthday.substring(0, 2) + "-" + birthday.substring(2, 4));
                 new SnsLoginTask(KakaoLoginHandler.this.context, "http://203.0.113.10:8080/sns_login.do", values).execute();
             }
 
@@ -103,4 +137,18 @@
         };
         userManagement.me(keys, meCallback);
     }
+
+    private void showToast(String text, int length) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.arg1 = length;
+        this.toastHandler.sendMessage(msg);
+    }
+
+    private void requestScopes(ArrayList<String> scopes) {
+        Session session = Session.getCurrentSession();
+        Activity activity = (Activity) this.context;
+        KakaoTokenCallback tokenCallback = new KakaoTokenCallback(this);
+        session.updateScopes(activity, scopes, tokenCallback);
+    }
 }
